A group running in-group bidding decides a lot: which bidder wins and against which competing price, when the best bid misses the worker's bid floor, when the round is settled, and when the bidding window times out. None of this reaches outside code. It only feeds the loaders' own win/loss calls, and screens that host a group cannot tell why an ad was or wasn't picked.

Any holder of the group should be able to register an optional listener and receive these outcomes on the main thread. Nothing should be delivered after the group is destroyed, and groups without a listener must behave exactly as today.

The group runs a bidding round over its chain of loaders, starting at `firstLoader`, and then compares the result against the host waterfall. In `dispatchLoad` the outcome takes one of several shapes. If the worker is in high-ECPM mode and the best bid is under `bidLimitEcpm`, every bidder in the chain from `bestLoader` onward gets `biddingECPMLoss`, `setFinished(false)` is called and the group falls back to `currentLoader`. In the two normal win paths the best loader gets `biddingECPMWin(higherLoader)`, where the competitor comes from `findHigherLoader` or from the host's loader. In the high-ECPM override the best loader wins with `biddingECPMWin(null)` even though it priced under `currentLoader`. Later, `settleBidding` tells every other bidder it lost to `getSucceedLoader()` and flips `biddingDone`.

Each of these branches also builds a local string into `appPosId1` or `appPosId`, and that string is never read afterwards. So the group already separates the outcomes carefully, but none of that leaves the class. The only external signals are `IAdListener.onAdLoaded` and `onAdFailed`, and those only say whether an ad is there, not how the bid went.

The subclasses are probably where this is wanted. `ActivityAdShower` and `EcpmWaterfallLoader` extend this class, and `AdLoaderFactory` wires the group to its waterfall through `setHost`. A holder that wants to record win prices, floor misses or timeouts has no hook, because `onLoaderSelected` only fires for the loader picked for show, not for the bid result.

I want a small public callback interface nested in the group. It needs a field, a getter and a setter, and private helpers that read the field once and call it only when it is set. I considered reusing `IAdListener`, but it belongs to the worker and its callbacks mean load success or failure for the whole ad position. Adding bidding events there would change a contract the rest of the program depends on.

I also considered the `Observer`/`Observable` pairing the class already uses through `update`. That channel carries `AbstractWaterfallAdLoader.LoadEvent` in the other direction, from the host into the group, so pushing bidding results through it would muddle who observes whom. A plain setter with one optional listener is the smallest thing that fits. It also keeps every existing call path identical when nobody registers.

The interface gets four callbacks, one per decision the code already makes:
- `onBiddingWin(winner, competitor)` sits right after each of the three `biddingECPMWin` calls. The competitor passed on is exactly the loader given to `biddingECPMWin`, or null in the floor override.
- `onBiddingBelowFloor(bestLoader, bidLimitEcpm)` sits in the branch where the bid misses the floor. There `bidLimitEcpm` is known to be non-null, because the branch is only reached when `bidLimitEcpm == null || !(bestLoader.getEcpmByProperty() < bidLimitEcpm)` is false.
- `onBiddingSettled(winner)` sits right after `biddingDone = true` in `settleBidding`. That flag guards the method on entry, so the callback fires at most once per group.
- `onBiddingTimeout(hasResult)` sits in `onLoadTimeout` after `resultReady` is recomputed from `hasSucceedLoader()`. It passes that value, so the listener knows whether anything usable existed when the window closed.

Here is a concrete case under the floor. The worker is in high-ECPM mode with a floor of 50.0 and the best bidder prices at 30.0. Today every bidding loader in the chain from `bestLoader` onward gets `biddingECPMLoss(bestLoader)`, the group marks `resultReady` and hands `currentLoader` to `notifyLoaderReady`. Nothing outside learns that the floor was the reason. With the listener set, the same branch also calls `onBiddingBelowFloor(bestLoader, 50.0)` and the rest runs exactly as before.

A normal win works like this. The group is not in high-ECPM mode, so `result` is true. Neither the host win nor the no-loader shortcut applies. `bestLoader` prices at 80 and `currentLoader` at 60, and no other bidder has a price, so `findHigherLoader` returns null and `higherLoader` becomes `currentLoader`. Today the only trace is `bestLoader.biddingECPMWin(currentLoader)`. Afterwards the listener also receives `onBiddingWin(bestLoader, currentLoader)`, so it can see the 80 against 60 comparison that decided the round.

On ordering: each callback comes after the group's own bookkeeping for that decision. The loaders have already been told they won or lost before the listener hears about it. That way a listener reading `getEcpmByProperty()` or the loaders' state sees the result the group acted on. The listener is read into a local once per call, so clearing it from inside a callback is harmless.

On threading: `dispatchLoad` is probably always run through `ThreadUtils.runInUIThread` by `scheduleDispatch`. `onLoadTimeout` is posted on `mainHandler`, which is built on the main looper. So all four callbacks arrive on the main thread, and the interface documentation says so. I am not adding any synchronisation, consistent with how the rest of the class treats its fields.

One subtlety belongs in the documentation and the test. In the floor-miss path the code goes on to `settleBidding()` after the `result` block. If `getSucceedLoader()` then returns a loader, a settled callback still follows the below-floor one. I am not changing that flow, only reporting it. A listener should treat `onBiddingSettled` as the final word rather than assume the callbacks are mutually exclusive.

Likewise, a win reported in the high-ECPM override can be followed by the group handing `currentLoader` to `notifyLoaderReady`, because that is what the branch does today. The win callback mirrors `biddingECPMWin`, nothing more. For the same reason I am not adding a "lost to waterfall" callback. The early `return` when `winner` is false before `groupReady` is not a final loss, because the group waits for the parent to report. Calling it a loss would be wrong.

`onDestroy` needs one more line. It already drops `mainHandler` callbacks, but a dispatch already queued through `ThreadUtils` could still run after destruction, and the listener may hold a screen. Clearing `biddingResultListener` there means no callbacks after destroy and no lingering reference.

Nothing callers rely on changes. Constructor, `setHost`, `getHost`, `findLoaderForShow`, `getSucceedLoader`, `scheduleDispatch` and the abstract `onLoaderSelected` keep their signatures, and the two subclasses compile unchanged. With no listener set, every helper is a field read and a null check, so behaviour and callback order for `IAdListener` stay as they are.

A test should use a minimal subclass with stub loaders on a Robolectric main looper and pin down these behaviours:
- A high-ECPM worker with a floor above the best price yields `onBiddingBelowFloor` with that floor value.
- A plain win yields `onBiddingWin` with the same competitor that `biddingECPMWin` received.
- `onBiddingSettled` fires once even if `dispatchLoad` runs again through the delayed paths.
- Letting the load timer expire yields `onBiddingTimeout` with the `hasSucceedLoader()` result.
- After `onDestroy`, a queued dispatch delivers nothing to the listener.

@@ -28,6 +28,83 @@
     protected boolean groupReady;
 
     private AdLoader pendingDelayLoader;
+
+    private BiddingResultListener biddingResultListener;
+
+    /**
+     * Receives the outcome of the bidding round run by this group.
+     * Every callback is delivered on the main thread, after the group has
+     * already told the loaders involved whether they won or lost.
+     */
+    public interface BiddingResultListener {
+
+        /**
+         * A bidder has won the round.
+         *
+         * @param winner     the loader that won
+         * @param competitor the loader whose price the winner was measured against, or null when there was none
+         */
+        void onBiddingWin(AdLoader winner, AdLoader competitor);
+
+        /**
+         * The best bid stayed under the worker's bid floor, so every bidder lost.
+         *
+         * @param bestLoader   the highest bidder of the round
+         * @param bidLimitEcpm the floor it failed to reach
+         */
+        void onBiddingBelowFloor(AdLoader bestLoader, Double bidLimitEcpm);
+
+        /**
+         * The round is settled: every other bidder has been told it lost to the winner.
+         * Called at most once per group and may follow any of the other callbacks.
+         *
+         * @param winner the loader the others lost to
+         */
+        void onBiddingSettled(AdLoader winner);
+
+        /**
+         * The bidding window ran out before the group dispatched a result.
+         *
+         * @param hasResult whether some loader already had a usable result or bid price
+         */
+        void onBiddingTimeout(boolean hasResult);
+    }
+
+    public BiddingResultListener getBiddingResultListener() {
+        return biddingResultListener;
+    }
+
+    public void setBiddingResultListener(BiddingResultListener biddingResultListener) {
+        this.biddingResultListener = biddingResultListener;
+    }
+
+    private void reportBiddingWin(AdLoader winner, AdLoader competitor) {
+        BiddingResultListener resultListener = this.biddingResultListener;
+        if (resultListener != null) {
+            resultListener.onBiddingWin(winner, competitor);
+        }
+    }
+
+    private void reportBiddingBelowFloor(AdLoader bestLoader, Double bidLimitEcpm) {
+        BiddingResultListener resultListener = this.biddingResultListener;
+        if (resultListener != null) {
+            resultListener.onBiddingBelowFloor(bestLoader, bidLimitEcpm);
+        }
+    }
+
+    private void reportBiddingSettled(AdLoader winner) {
+        BiddingResultListener resultListener = this.biddingResultListener;
+        if (resultListener != null) {
+            resultListener.onBiddingSettled(winner);
+        }
+    }
+
+    private void reportBiddingTimeout(boolean hasResult) {
+        BiddingResultListener resultListener = this.biddingResultListener;
+        if (resultListener != null) {
+            resultListener.onBiddingTimeout(hasResult);
+        }
+    }
 
     public BiddingStratifyGroup(LoaderState loaderState) {
         super(loaderState);
@@ -266,6 +343,7 @@
                     setFinished(false);
                     resultReady = true;
                     biddingWinnerPending = false;
+                    reportBiddingBelowFloor(bestLoader, bidLimitEcpm);
 
                     if (currentLoader != null) {
                         AdLoaderStratifyGroup parent = currentLoader.getParentAdLoaderStratifyGroup();
@@ -304,6 +382,7 @@
 
                     }
                     bestLoader.biddingECPMWin(higherLoader);
+                    reportBiddingWin(bestLoader, higherLoader);
 
                     if (bestLoader.isBiddingMode() && bestLoader.isBiddingModeS2s()) {
                         biddingWinnerPending = true;
@@ -327,6 +406,7 @@
                             }
                         }
                         bestLoader.biddingECPMWin(higherLoader);
+                        reportBiddingWin(bestLoader, higherLoader);
 
                         if (bestLoader.isBiddingMode() && bestLoader.isBiddingModeS2s()) {
                             biddingWinnerPending = true;
@@ -345,6 +425,7 @@
 
                             selectLoader(bestLoader, false);
                             bestLoader.biddingECPMWin(null);
+                            reportBiddingWin(bestLoader, null);
                             if (bestLoader.isBiddingModeS2s()) {
                                 if (!bestLoader.loadSucceed) {
 
@@ -517,12 +598,14 @@
 
         appPosId = sceneAdId + StringDecoder.decode("");
         biddingDone = true;
+        reportBiddingSettled(winnerLoader);
     }
 
     private void onLoadTimeout() {
         started = true;
         String appPosId = sceneAdId + StringDecoder.decode("");
         resultReady = hasSucceedLoader();
+        reportBiddingTimeout(resultReady);
         scheduleDispatch();
     }
 
@@ -900,6 +983,7 @@
             host.onDestroy();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        biddingResultListener = null;
     }
 
     public void scheduleDispatch() {
